Callers that store or send encrypted data as binary must take the Base64 string from encrypt and decode it again, and must Base64-encode it before decrypt. Both directions should also be available on the raw IV-plus-ciphertext bytes, with the same layout and errors.

Today encrypt builds the container of IV followed by ciphertext as a byte array, and only at its last step turns it into a Base64 string with NO_WRAP. In the other direction, decrypt first calls Base64Decoder.decodeBase64 and then works entirely on the decoded bytes. The Base64 step is therefore only a wrapper around the real work. Any caller that keeps the result in a byte-oriented store pays for an encoding it then undoes: a 33% larger value and an extra decode on each side.

I want to split each method at the point where the Base64 step happens, rather than write separate raw-byte copies. The new public encryptToBytes holds the existing body and returns encryptedContainerArray directly. encrypt becomes a one-line wrapper that Base64-encodes that result with the same NO_WRAP flag. In the same way, decryptFromBytes takes the existing decrypt body minus the decode, and decrypt decodes and delegates to it. This keeps a single copy of the synchronized cipherLock section and of the IV handling, so the string and byte forms cannot drift apart.

Errors have to stay as they are. In the present decrypt, an IllegalArgumentException thrown while decoding is caught by the big catch and wrapped in SafeException. In the new decrypt I keep a small try around the decode that catches IllegalArgumentException and wraps it the same way, so bad Base64 still surfaces as SafeException. decryptFromBytes keeps the full existing catch list, including IllegalArgumentException. The length check is unchanged: input of 16 bytes or fewer is still rejected before any cipher work. That check now also applies to raw input passed straight to decryptFromBytes, so 16 raw bytes give SafeException without touching the cipher.

For example, a 20-byte message still makes encrypt return a 64-character Base64 string, because the container is 16 + 32 = 48 bytes. encryptToBytes returns those 48 bytes directly. A test should confirm three things: decryptFromBytes(encryptToBytes(key, m), key) gives back m; decrypt accepts the Base64 encoding of encryptToBytes' output; and a malformed Base64 string passed to decrypt still throws SafeException.

@@ -49,6 +49,13 @@
    * wrapped in SafeException.
    */
   public static String encrypt(byte[] key, byte[] message) throws SafeException {
+    return Base64.encodeToString(encryptToBytes(key, message), Base64.NO_WRAP);
+  }
+
+  /**
+   * Same as encrypt, but returns the raw IV-plus-ciphertext bytes without Base64 encoding.
+   */
+  public static byte[] encryptToBytes(byte[] key, byte[] message) throws SafeException {
     try {
       Key aesKey = new SecretKeySpec(key, "AES");
 
@@ -72,7 +79,7 @@
       ((Buffer) encryptedContainer).flip();
       byte[] encryptedContainerArray = new byte[encryptedContainer.remaining()];
       encryptedContainer.get(encryptedContainerArray);
-      return Base64.encodeToString(encryptedContainerArray, Base64.NO_WRAP);
+      return encryptedContainerArray;
     } catch (NoSuchAlgorithmException
         | InvalidKeyException
         | IllegalBlockSizeException
@@ -83,8 +90,21 @@
   }
 
   public static byte[] decrypt(String string, byte[] key) throws SafeException {
+    byte[] encryptedContainerArray;
     try {
-      byte[] encryptedContainerArray = Base64Decoder.decodeBase64(string, false);
+      encryptedContainerArray = Base64Decoder.decodeBase64(string, false);
+    } catch (IllegalArgumentException e) {
+      throw new SafeException(e);
+    }
+    return decryptFromBytes(encryptedContainerArray, key);
+  }
+
+  /**
+   * Same as decrypt, but takes the raw IV-plus-ciphertext bytes that encryptToBytes returns.
+   */
+  public static byte[] decryptFromBytes(byte[] encryptedContainerArray, byte[] key)
+      throws SafeException {
+    try {
 
 
       // 128 bits divided by 8 gives the 16-byte AES block size, which is also the IV length.
